The save options dialog accepts almost any new name. A name made only of spaces gets past the empty check. Names with characters that file systems reject, such as a slash or a colon, are accepted. A name that starts with a dot is accepted. A Rename to the current name is accepted too. The extension fix cuts at the first dot, so a name like "alt.v2.txt" loses its "v2".

Every accepted name should be trimmed and validated first. A rejected name should leave the dialog open with a warning, and flag and the new name should stay as they were.

Today saveAs and rename are near copies of each other. Each one tests `tf_new.getText().equals("")`. If the text is not empty, it sets `flag`, copies the raw text into `materialName`, calls matchExtension and hides the dialog. If the text is empty, it pops a two-line warning. The only thing that separates the two methods is the flag value and the first warning line. So any rule about what counts as an acceptable name has to be written twice, and that is probably why neither method has more than the empty check.

The empty check is exact string equality, so "   " passes it. Under the present lines, an old name "base.mat" and a new name "   " give a flag of "SaveAs" and a final name of "   .mat". Nothing stops a slash, colon, asterisk, question mark, quote, angle bracket or pipe from reaching the caller either. The caller presumably turns the name into a file, and would then fail or write somewhere unexpected. A Rename whose new name equals the current name is also accepted and reported as a rename. That is a no-op at best.

matchExtension has its own weakness. It takes the extension from the first dot in both names. For old "base.mat" and new "alt.v2.txt", the new extension is ".v2.txt". That differs from ".mat", so the name becomes "alt" + ".mat" = "alt.mat", and the user's "v2" is silently dropped. The first-dot rule also means any base name that contains a dot gets mangled. Material names with version or variant suffixes are the likely case here.

I want one shared routine that both buttons go through. saveAs and rename become one-line calls into it. They pass the flag value, their own first warning line, and whether the new name has to differ from the current one. The routine trims the typed text and then checks, in order, for an empty name, a leading dot and an illegal character. Only after those checks pass does it put the trimmed text back into `tf_new` and run matchExtension. Last, for Rename only, it compares the final name with `tf_current.getText()`. Only when everything passes does it set `flag` and `materialName` and hide the dialog.

One consequence matters for callers. Today `flag` is assigned before the extension is fixed. Under the new lines, a rejected attempt touches neither `flag` nor `materialName`. The field comments still hold: materialName stays null until saveAs or rename succeeds. Flag is still "SaveAs", "Rename" or "" after cancel, and closing the window still leaves it unchanged.

I keep the empty-name texts exactly as they are. That is "Cannot Save, No File Name" for SaveAs and "Cannot Save. The New Name is missing" for Rename, each followed by "Please Enter the File Name" under the title "No File Name". The new rejections use the same Handler.instance().popMessage call with "warning", under the title "Invalid File Name" or "Same Name". The illegal-character message quotes the offending character, so the user knows what to remove. I only look for the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. These are held in one constant string and searched by a small helper that returns the first bad position or -1.

A leading dot is rejected for two reasons: such a name has no base part, and the extension logic cannot handle it. Under the present lines, ".mat" with old name "base.mat" has `indexOf('.') == 0`. It therefore falls into the "missing" branch and comes out as ".mat.mat". The last-dot helper I introduce treats a dot at position 0 the same way, so the result would be the same. Refusing such names up front is cleaner than trying to interpret them.

For the extension I move to the last dot, through a helper that returns the part of the name from `lastIndexOf('.')` onward. It returns null when that index is not greater than zero. This keeps the existing rule that an old name whose only dot is its first character, or that has no dot at all, leaves the new name as typed. When the extensions differ, the replacement cuts off exactly the new extension's length rather than everything after the first dot. So old "base.mat" and new "alt.v2.txt" now give "alt.v2.mat". Old "base.mat" and new "alt.txt" still give "alt.mat", as the existing comment says. Old "base.mat" and new "alt" still give "alt.mat".

I considered keeping the first-dot rule to preserve compound extensions like ".tar.gz". Under the last-dot rule, old "m.x.y" yields ".y", so new "b" becomes "b.y" instead of "b.x.y". Dotted base names seem far more likely for material files than compound extensions, and the first-dot rule destroys part of what the user typed. I rewrite the "m.x.y" comment to state the new behaviour rather than leave it false. The case-sensitive comparison stays as it is, so "alt.MAT" is still rewritten to "alt.mat" with the existing warning. Changing that would be a separate decision.

matchExtension stops assigning `materialName` and instead returns the final name. It still writes that name into `tf_new`. If it kept assigning the field, a Rename rejected afterwards for matching the current name would leave `materialName` non-null even though nothing was accepted. The comment at its end changes to say that the caller stores the result once every check passes. Its leading comment now says that it returns the result. matchExtension is package-private-free and private, so the changed return type affects nothing outside.

The same-name check runs after matchExtension on purpose. With old "base.mat", a Rename typed as "base" becomes "base.mat" and is then rejected. Typed as "base.mat " it is trimmed to "base.mat" and rejected in the same way. Under the present lines, the first is reported as a successful "Rename" to "base.mat", and the second becomes "base.mat " with a trailing space. That space fails the first-dot comparison against ".mat", so it is rewritten to "base.mat" and also accepted. SaveAs keeps accepting the current name, because saving under the same name is an ordinary save. I note that in saveAs's comment.

Some warnings can now stack. A Rename of "base.txt" against "base.mat" first shows the extension-fixed warning and then the same-name warning. The field then holds "base.mat" and the dialog stays open, which truthfully reflects what happened. The class header comment has to change as well, because it names only an empty name as triggering a warning. It now lists the trimming and each rejection.

A test should pin down several cases, each with old name "base.mat". A name of only spaces is rejected with flag untouched. "a/b" is rejected and named by its slash. ".mat" is rejected. A Rename of "base" is rejected while SaveAs of "base" gives flag "SaveAs" and name "base.mat". "alt.v2.txt" becomes "alt.v2.mat". "  alt  " becomes "alt.mat". An old name without a dot leaves "alt.txt" as typed.

@@ -1,9 +1,11 @@
 /*
  * A plain AWT modal dialog that collects a new name and records whether the user chose SaveAs,
  * ReName or Cancel. The caller sets the current and new names, shows the dialog, then reads
- * getFlag and getNewName after it hides. Each accepted name always goes through matchExtension,
- * which forces it to carry the current name's extension, and an empty name triggers a warning
- * while the dialog stays open.
+ * getFlag and getNewName after it hides. A typed name is trimmed and checked before it is
+ * accepted: an empty name, a name starting with a dot, a name holding a character that file
+ * systems reject, or a rename to the current name triggers a warning while the dialog stays open.
+ * Every accepted name goes through matchExtension, which forces it to carry the current name's
+ * extension.
  */
 package lordano.ui.dialog;
 
@@ -27,6 +29,10 @@
    * "SaveAs", "Rename", or "" after cancel; closing the window leaves it unchanged.
    */
   private String flag;
+  /**
+   * Characters that cannot appear in a file name on common file systems.
+   */
+  private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
 
   public String getNewName() {
     return materialName;
@@ -189,45 +195,79 @@
 
   /**
    * Unlike the other dialog, every accepted name is passed through matchExtension here.
+   * SaveAs accepts the current name itself, which simply saves over the current file.
    */
   void saveAs(ActionEvent event) {
 
-    if (!tf_new.getText().equals("")) {
-      flag = "SaveAs";
-      materialName = tf_new.getText();
-      matchExtension();
-
-      this.setVisible(false);
-    }else {
+    acceptName("SaveAs", "Cannot Save, No File Name", false);
+  }
+
+  void rename(ActionEvent event) {
+
+    acceptName("Rename", "Cannot Save. The New Name is missing", true);
+  }
+
+  /**
+   * Shared by saveAs and rename. flag and materialName are only set once the name passes every
+   * check, so a rejected attempt leaves both as they were and keeps the dialog open.
+   */
+  private void acceptName(String action, String missingMessage, boolean mustDiffer) {
+
+    String typed = tf_new.getText().trim();
+
+    if (typed.equals("")) {
 
       String [] text = new String [2];
 
-      text [0]="Cannot Save, No File Name";
+      text [0]=missingMessage;
       text [1]="Please Enter the File Name";
 
       Handler.instance().popMessage(text,"No File Name","warning");
-    }
-
-  }
-
-  void rename(ActionEvent event) {
-
-    if (!tf_new.getText().equals("")) {
-
-      flag = "Rename";
-      materialName = tf_new.getText();
-      matchExtension();
-      this.setVisible(false);
-    }else {
+      return;
+    }
+
+    if (typed.charAt(0) == '.') {
 
       String [] text = new String [2];
 
-      text [0]="Cannot Save. The New Name is missing";
+      text [0]="The Name Cannot Start With a Dot";
       text [1]="Please Enter the File Name";
 
-      Handler.instance().popMessage(text,"No File Name","warning");
-    }
-
+      Handler.instance().popMessage(text,"Invalid File Name","warning");
+      return;
+    }
+
+    int illegal = findIllegalCharacter(typed);
+    if (illegal >= 0) {
+
+      String [] text = new String [2];
+
+      text [0]="The Name Contains the Illegal Character '" + typed.charAt(illegal) + "'";
+      text [1]="Please Remove it and Try Again";
+
+      Handler.instance().popMessage(text,"Invalid File Name","warning");
+      return;
+    }
+
+    // Show the trimmed name before the extension is fixed, so the warnings refer to what is in
+    // the field.
+    tf_new.setText(typed);
+    String finalName = matchExtension();
+
+    if (mustDiffer && finalName.equals(tf_current.getText())) {
+
+      String [] text = new String [2];
+
+      text [0]="The New Name is the Same as the Current Name";
+      text [1]="Please Enter a Different Name";
+
+      Handler.instance().popMessage(text,"Same Name","warning");
+      return;
+    }
+
+    flag = action;
+    materialName = finalName;
+    this.setVisible(false);
   }
 
   /**
@@ -240,25 +280,27 @@
     flag = "";
   }
 
-  // Forces the new name to carry the same extension as the current name.
-  private void matchExtension() {
+  // Forces the new name to carry the same extension as the current name and returns the result.
+  private String matchExtension() {
 
     final String nameOld = tf_current.getText();
     String nameNew = tf_new.getText();
 
-    // An old name without a dot after the first character leaves the new name as typed.
-    if (nameOld.indexOf('.') > 0) {
-
-      // Taken from the first dot, so "m.x.y" yields ".x.y".
-      String extensionOld = nameOld.substring(nameOld.indexOf('.'), nameOld.length());
-
-      if (nameNew.indexOf('.') > 0) {
-
-        String extensionNew = nameNew.substring(nameNew.indexOf('.'), nameNew.length());
+    // Taken from the last dot, so "m.x.y" yields ".y" and a dotted base name such as "steel.v2.mat"
+    // keeps its ".mat". A name without a dot after the first character has no extension.
+    final String extensionOld = extensionOf(nameOld);
+
+    // An old name without an extension leaves the new name as typed.
+    if (extensionOld != null) {
+
+      String extensionNew = extensionOf(nameNew);
+
+      if (extensionNew != null) {
 
         if (!extensionOld.equals(extensionNew)) {
-          // E.g. old "base.mat" and new "alt.txt" become "alt.mat".
-          nameNew = nameNew.substring(0, nameNew.indexOf('.')) + extensionOld;
+          // E.g. old "base.mat" and new "alt.txt" become "alt.mat", and new "alt.v2.txt" becomes
+          // "alt.v2.mat" because only the part from the last dot is replaced.
+          nameNew = nameNew.substring(0, nameNew.length() - extensionNew.length()) + extensionOld;
 
           String [] text = new String [1];
           text [0]="Extentions Must Match. Problem Fixed";
@@ -274,11 +316,29 @@
         Handler.instance().popMessage(text,"Extension Problem","warning");
       }
     }
-    // The field and materialName both receive the final name, so getNewName matches what the user
-    // now sees.
+    // The field receives the final name and the caller stores it in materialName once every check
+    // passes, so getNewName matches what the user now sees.
     tf_new.setText(nameNew);
-    materialName = nameNew;
-
+    return nameNew;
+
+  }
+
+  // Returns the part of name from its last dot, or null when the only dot is the first character
+  // or there is none.
+  private String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+      return null;
+    return name.substring(dot);
+  }
+
+  // Returns the position of the first character that file systems reject, or -1 when there is none.
+  private int findIllegalCharacter(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (ILLEGAL_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+        return i;
+    }
+    return -1;
   }
 
 }
